The motion sensor screen shows a sensitivity number even when it does not know the sensitivity. Until the minimum value arrives, the label shows the raw slider position. If loading fails, that number stays on screen and no longer follows the slider. The screen can also crash if the sensitivity data ends without ever delivering a value. Please make the label show a neutral dash while the real value is unknown, including after a failure, and the correct adjusted number as soon as it is known. People should not have to trust a wrong reading.

The label next to the slider is meant to show the raw SeekBar position plus minSensitivityValue. That minimum comes from viewModel.cameraSensitivity, so there is a period in which the screen cannot calculate the right number. At present onCreate fills this period by writing cameraSensitivitySeekBar.progress straight into cameraSensitivityValueText, and a coroutine at the end of onCreate overwrites it later. That is harmless if the minimum arrives quickly, but nothing corrects the number if it never arrives.

The failure case follows from how getAdjustedSensitivity waits. It calls first() on cameraSensitivity, which suspends until there is an emission. If loading the sensor fails, the flow probably stays silent, so the coroutine never gets as far as setting the text. onProgressChanged launches the same kind of coroutine, so later slider moves do not reach the label either. The user sees a plausible number that is not the sensitivity and does not react to the slider.

Take a slider that starts at position 0, with a minimum of 1 that fails to load. Today the label shows 0, although the correct value would be 1. If the user drags to 3, the label still shows 0, because the new coroutine is suspended as well. With the new behaviour the label shows a dash at both points. If the minimum does arrive while the slider is at 3, the label becomes 4, the same result that a successful load gives today.

There is a second way to fail. first() throws NoSuchElementException when a flow completes without emitting anything. Neither of the coroutines that set the label catches it, so the exception leaves lifecycleScope unhandled and takes the app down. For a screen whose only problem is that one number is unknown, that is out of proportion. The label should treat this case like any other missing minimum and show the dash.

I want one method that owns the label, because the slider callback and the end of onCreate currently contain the same launch block. updateSensitivityLabel does the waiting, writes the adjusted value and falls back to the dash on NoSuchElementException. I catch only that type. Cancellation has to pass through untouched, and any other exception from the flow would be a different fault that this label should not hide.

The method also keeps its Job and cancels the previous one before launching again. Today every slider move during the wait leaves another suspended coroutine behind. Each of them has already read its slider position, because progress is the left operand of the addition and is evaluated before first() suspends. With moves from 0 to 3 and then to 5, three coroutines are waiting, and a minimum of 1 makes them write 1, 4 and 6. The label is right only if the last one launched is also the last to write. With a single job, only the coroutine for position 5 is left, and it writes 6.

An alternative would be to make getAdjustedSensitivity return a nullable result, or to have it use zero as the minimum when none is available. Zero would bring back exactly the misleading number I want to remove. A nullable result would change a function that MotionSensorActivityContinuation also calls, so I leave its signature and its exception alone and handle the missing value where the label is written. Disabling the slider is another option, but that decides whether the user may interact at all, which is a separate question from what the label claims.

The dash is a constant in the class, since it is needed both as the starting text and as the fallback. It is punctuation rather than a word, so it needs no translation. It does not say whether the value is still loading or has failed; it only avoids claiming a value. The visible difference in the successful case is that the label starts with a dash instead of a raw number, and then shows the same adjusted value as before.

One side effect of cancelling needs a check. If cameraSensitivity did slow work on every collection, a fast drag could cancel several reads in a row, and the label would only catch up when the slider rests. If it holds its latest value, as is probably the case, first() returns at once and every position is still displayed. The call to viewModel.onSliderChanged stays outside the coroutine, so the view model still receives each position, whatever happens to the label.

Tests should use a fake flow in three forms. A flow that never emits must leave the dash in place, also after slider moves. A flow that completes empty must show the dash and must not throw. A flow that emits a minimum of 1 after moves to 3 and then 5 must end with 6. The comments that describe the raw starting value and the one coroutine per call also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * the toolbar and the apply button for the system bars. It then starts one lifecycle-bound
  * collector per view model flow, and these drive the slider's range, position and enabled state,
  * the apply button, error toasts and closing after a save. Slider moves update the value label and
- * go back to the view model, and the label adds the minimum sensitivity to the raw position.
+ * go back to the view model, and the label adds the minimum sensitivity to the raw position. While
+ * that minimum is unknown, also after a failed load, the label shows a dash instead of a number.
  */
 package com.zenlera.smarthome.feature.motionsensor.presentation
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenlera.smarthome.feature.devicesettings.R
 import com.zenlera.smarthome.feature.devicesettings.databinding.ActivityMotionSensorBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,11 @@
         parametersOf(extras)
     }
     private val loadingDialog = LoadingDialog()
+    /**
+     * The latest label update. It may wait a long time for the minimum sensitivity, so a newer
+     * update cancels it instead of leaving one waiting coroutine behind per slider move.
+     */
+    private var sensitivityLabelJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,19 +138,17 @@
             viewModel.onSave(binding.cameraSensitivitySeekBar.progress)
         }
 
-        // Shows the raw position at first; the coroutine at the end of onCreate replaces it with
-        // the adjusted value once cameraSensitivity has a value.
-        binding.cameraSensitivityValueText.text = binding.cameraSensitivitySeekBar.progress.toString()
+        // Without the minimum, the raw position is not the sensitivity, so no number is shown yet.
+        // updateSensitivityLabel replaces the dash once cameraSensitivity has a value; if loading
+        // fails and no value ever comes, the dash stays.
+        binding.cameraSensitivityValueText.text = UNKNOWN_SENSITIVITY
 
         binding.cameraSensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and also for programmatic changes such as the state collector's
-            // assignment, because fromUser is not checked. Each call launches a coroutine for the
-            // label and forwards the position to the view model.
+            // assignment, because fromUser is not checked. Each call restarts the label update and
+            // forwards the position to the view model.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                lifecycleScope.launch {
-                    binding.cameraSensitivityValueText.text =
-                        getAdjustedSensitivity(this@MotionSensorActivity).toString()
-                }
+                updateSensitivityLabel()
                 viewModel.onSliderChanged(progress)
             }
 
@@ -153,9 +158,24 @@
         }
         )
 
-        lifecycleScope.launch {
-            binding.cameraSensitivityValueText.text =
+        updateSensitivityLabel()
+    }
+
+    /**
+     * Writes the adjusted sensitivity for the current slider position into the label. The text is
+     * left alone while the minimum is still awaited.
+     */
+    private fun updateSensitivityLabel() {
+        // A waiting update has already read an older position, so it must not write after this one.
+        sensitivityLabelJob?.cancel()
+        sensitivityLabelJob = lifecycleScope.launch {
+            binding.cameraSensitivityValueText.text = try {
                 getAdjustedSensitivity(this@MotionSensorActivity).toString()
+            } catch (e: NoSuchElementException) {
+                // first() throws this when cameraSensitivity completes without a value. The
+                // minimum is then unknown, which is no reason to crash the screen.
+                UNKNOWN_SENSITIVITY
+            }
         }
     }
 
@@ -165,4 +185,9 @@
         // example, position 3 with minSensitivityValue 1 shows 4.
         return activity.binding.cameraSensitivitySeekBar.progress + activity.viewModel.cameraSensitivity.first().minSensitivityValue
     }
+
+    private companion object {
+        // Label text while the minimum sensitivity is not known.
+        const val UNKNOWN_SENSITIVITY = "–"
+    }
 }
